The custom action dialog accepts whatever URL the user types. The URL hint explains that "{code}" stands for the scanned text, but OK stores a URL without it anyway. Such an action can never pass the scan along. A real URL can also be saved with every type unchecked, so the action is stored but offered for nothing. The dialog should stop either mistake before it is saved. OK should stay unavailable until the input makes sense, and a URL missing the placeholder should be flagged on the field. Turning the action off with an empty or default URL must keep working.

Today the dialog does no validation at all. The OK listener reads the URL text, trims the name, collects the codes of the checked boxes and puts all three into one editor. The only judgement it makes about the URL is the test `"".equals(urlText) || http.equals(urlText)`, which switches the show flag off. Any other text is stored as it stands, and the show flag is left as it was.

The placeholder is the heart of the feature. The URL field's hint is R.string.custom_action_explain, and the class comment says "{code}" stands for the scanned text. Take a URL typed as "search?q=". OK stores it, and if the show flag was already on, the action stays on. Whatever fills in the template later finds nothing to replace, so every scan probably opens the same fixed page. With "search?q={code}" the scan text has somewhere to go. Nothing in the dialog tells these two apart.

The type list has the same kind of gap. The comment in the listener says outright that an unchecked list stores an empty set, which differs from no set at all. With a working URL that means the action is saved but offered for no result type. It is invisible, and the user has no hint as to why.

I want OK to be usable only while the input can sensibly be stored, and the field to say what is wrong. The layout makes this easy. OK is a plain view inside the inflated layout, found by R.id.ok, not an AlertDialog button, so I can keep a reference to it and call setEnabled on it as things change. A dialog positive button would only be reachable after show(), so this is simpler than it would otherwise be.

The other way to do it is to check only on click, set an error and return early without dismissing. The code suggests this, since the listener already dismisses the dialog itself. But the user would only learn of the problem after tapping, and the button would look live while the input is wrong. Checking live, through a TextWatcher on the URL field and an OnCheckedChangeListener on every box, keeps the button's state honest. I still keep a short guard at the top of onClick that re-runs the check and returns without storing or dismissing. It costs nothing and covers a click that arrives anyway.

The rule is built around the turn-off path, which must keep working. A URL that is empty or equal to the http default is always acceptable, whatever boxes are checked. That is how the user switches the action off, and the stored empty set is harmless then. Any other URL must contain "{code}" and must have at least one box checked. I pull the turn-off test into a small static helper, isUnset. The existing condition in onClick then reads the same as the live check and cannot drift from it. The full rule goes into a second helper, isAcceptable, which takes the URL text, the http default and the boxes. The placeholder itself becomes a private constant, so the string appears in one place.

For feedback I need text, and no error string exists for this. The explain string, however, already describes exactly what is missing. So when the URL is real but lacks the placeholder, I set it as the EditText's error. When the URL is fine, I clear the error with null. For an unchecked list I only disable OK and show no text. The list sits right there in the dialog, so I think this is clear enough. A custom message would need a new resource, which this change does not add.

Order matters in showDialog. The stored URL is put into the field with setText before any watcher exists, and the boxes get their initial setChecked inside the loop. Neither of these fires my listeners, so I attach the listeners after the loop and then call the check once by hand. A URL stored earlier without the placeholder then opens with OK disabled and the error already showing. The check is a Runnable built in the file's existing style of anonymous classes. It captures urlInput, boxes, http, activity and the OK view, which are all final.

Some examples. A stored URL of "" opens showing the http default. isUnset is true, so OK is enabled and there is no error, even with all boxes unchecked. That matches today. Typing "search?q=" makes isUnset false and the placeholder missing, so the explain text appears as the field's error and OK is disabled. Today the same text is stored silently. Changing it to "search?q={code}" clears the error, and OK is enabled as long as a box is checked. If the user then unchecks every box, OK goes disabled again with no field error. Rechecking one enables it.

The match on "{code}" is exact and case-sensitive, so "{CODE}" counts as missing. This is deliberate, since the hint names the lowercase form and whatever substitutes the text probably looks for exactly that. A URL that merely starts with the http default, such as the default plus a path, is not "unset" and needs the placeholder like any other. Only the exact default string is treated as off.

A few comments need care. The method's Javadoc gains a sentence on when OK stays disabled. The comment about storing an empty set has to say that this now only happens together with a URL that turns the action off. The header comment on the OK click and the one about the show flag stay true as they are: a valid URL still leaves the flag alone, and the URL text is still stored either way. Stored keys and formats are unchanged. Name handling is unchanged too. An empty name still becomes the custom_action title, and it is not validated.

Callers need nothing new. SettingsAdapter still calls showDialog(owner), and SettingsFragment still implements Refreshable and is refreshed after a successful OK. A blocked click stores nothing and does not refresh, which is the point.

A test, probably with Robolectric driving the real dialog, should pin down several cases. With an empty field or the default, OK is enabled with no boxes checked. "search?q=" disables OK and sets the explain text as the URL error. Adding "{code}" clears the error and enables OK. Unchecking every box with a real URL disables OK. A stored URL without the placeholder opens already disabled. The turn-off case must still write false to g_preferences_show_custom_url.

@@ -7,9 +7,12 @@
 package app.result;
 
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -35,12 +38,17 @@
         void refresh();
     }
 
+    /** What a custom URL must contain for the scanned text to be put into it. */
+    private static final String CODE_PLACEHOLDER = "{code}";
+
     private EngineDialogs() {
     }
 
     /**
      * Shows the dialog over owner's activity. OK stores the values; a URL left empty or at the
-     * http default turns the custom action off. An owner that is Refreshable is then refreshed.
+     * http default turns the custom action off. Any other URL must contain "{code}" and be offered
+     * for at least one type; until it is, OK stays disabled. An owner that is Refreshable is then
+     * refreshed.
      */
     public static void showDialog(final Fragment owner) {
         final FragmentActivity activity = owner.getActivity();
@@ -78,6 +86,44 @@
             typeList.addView(boxes[i]);
         }
 
+        // The input is checked as it changes, so OK is only enabled while it can be stored.
+        final View okButton = view.findViewById(R.id.ok);
+        final Runnable validate = new Runnable() {
+            @Override
+            public void run() {
+                String urlText = "" + urlInput.getText();
+                boolean missingCode = !isUnset(urlText, http) && !urlText.contains(CODE_PLACEHOLDER);
+                // The explain text already says what {code} stands for, so it doubles as the error.
+                urlInput.setError(missingCode ? activity.getString(R.string.custom_action_explain) : null);
+                okButton.setEnabled(isAcceptable(urlText, http, boxes));
+            }
+        };
+        urlInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validate.run();
+            }
+        });
+        CompoundButton.OnCheckedChangeListener recheck = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                validate.run();
+            }
+        };
+        for (CheckBox box : boxes) {
+            box.setOnCheckedChangeListener(recheck);
+        }
+        // The stored values were set before the listeners, so they are checked once here.
+        validate.run();
+
         // Only Cancel is a dialog button. OK is a view inside the inflated layout, so its listener
         // has to dismiss the dialog itself.
         final AlertDialog dialog = new AlertDialog.Builder(activity)
@@ -85,15 +131,22 @@
                 .setView(view)
                 .setNegativeButton(R.string.button_cancel, null)
                 .create();
-        view.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String urlText = "" + urlInput.getText();
+                // OK is normally disabled while the input cannot be stored; this keeps the dialog
+                // open should a click arrive anyway.
+                if (!isAcceptable(urlText, http, boxes)) {
+                    validate.run();
+                    return;
+                }
                 // The name is trimmed, so a name of only spaces counts as empty. An empty name is
                 // stored as the custom_action title instead.
                 String name = ("" + nameInput.getText()).trim();
-                // When no box is checked, an empty set is stored. That differs from no set at all:
-                // after this, no type starts checked when the dialog opens again.
+                // When no box is checked, an empty set is stored. That only happens with a URL that
+                // turns the action off, since any other URL needs at least one type. It differs
+                // from no set at all: after this, no type starts checked when the dialog opens again.
                 Set<String> codes = new HashSet<>();
                 for (int i = 0; i < types.length; i++) {
                     if (boxes[i].isChecked()) {
@@ -106,7 +159,7 @@
                         .putStringSet("g_preferences_show_custom_url_type", codes);
                 // This only ever turns the action off; a valid URL leaves the show flag as it was.
                 // The URL text itself is stored either way.
-                if ("".equals(urlText) || http.equals(urlText)) {
+                if (isUnset(urlText, http)) {
                     editor.putBoolean("g_preferences_show_custom_url", false);
                 }
                 // apply writes asynchronously. refresh below still sees the new values, because
@@ -120,4 +173,31 @@
         });
         dialog.show();
     }
+
+    /**
+     * Whether the URL text turns the custom action off: empty, or still exactly at the http
+     * default.
+     */
+    private static boolean isUnset(String urlText, String http) {
+        return "".equals(urlText) || http.equals(urlText);
+    }
+
+    /**
+     * Whether the dialog's input may be stored. A URL that turns the action off is always accepted.
+     * Any other URL must contain the placeholder and be offered for at least one type.
+     */
+    private static boolean isAcceptable(String urlText, String http, CheckBox[] boxes) {
+        if (isUnset(urlText, http)) {
+            return true;
+        }
+        if (!urlText.contains(CODE_PLACEHOLDER)) {
+            return false;
+        }
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
